When a marker layer cannot be found, the layer service only returns null. `getEditingLayer` gives the same null for three different situations:

- nothing is selected yet,
- the selected layer was deleted,
- the layers were released while the selection survived.

`findLayerById` is just as silent. Callers that need a layer end up failing later with a bare NullPointerException that says nothing about the cause.

I want a way to ask for a layer that must exist, which fails at once with a message naming the ID and the reason it is missing. The existing null-returning lookups must keep behaving exactly as they do today.

The layer service keeps marker layers in `markerLayerMap`, keyed by layer ID. `findLayerById` is a plain `markerLayerMap.get(id)`. `getEditingLayer` forwards to it with the currently selected `layerId`. Its own comment admits that null comes back both when no layer is selected, because the ID is still empty, and when the selected ID has no entry. Nothing in the returned null lets a caller tell these apart. A caller that simply dereferences the result gets a NullPointerException at some later line, with no hint of which ID was looked up or why it was absent.

The class itself tracks more than one reason for absence, which is why this matters. `aimeDelIds` records deleted layer IDs; the search activity already consults it to filter out deleted markers. `release` clears `markerLayerMap` but, as its comment says, deliberately leaves `layerType`, `layerId` and `aimeDelIds` untouched. So after a release the selection can point at an ID that is no longer loaded, even though nothing was deleted.

A lookup that fails can therefore mean one of four things:
- the ID is empty,
- the ID was deleted,
- the whole map was emptied by a release,
- the ID was simply never loaded.

Each case points to a different bug in the caller. The error message should say which one applies.

I do not want to change `findLayerById` or `getEditingLayer` themselves. Many classes obtain this singleton and some almost certainly rely on the null result as a "not found" signal. Turning it into an exception would break those paths silently.

Instead I add two strict variants next to the lenient ones, `requireLayerById` and `requireEditingLayer`. Each returns the layer or throws with a descriptive message. They live on the class rather than on `ILayerService`, because the interface is defined elsewhere. Callers that hold the interface type will probably want it extended later, but that is a separate step. The existing methods and their comments stay as they are. I only add a pointer to the strict variant, in the existing comment on `getEditingLayer` and in a new comment on `findLayerById`, so the two are discovered together.

The exception types follow who is at fault:
- `requireLayerById` throws IllegalArgumentException, because the caller passed the ID explicitly.
- `requireEditingLayer` throws IllegalStateException, because the bad ID comes from the service's own selection state, not from an argument.

An empty or null ID gets its own early message in both. For the editing case, empty is exactly the "nothing selected" marker that `layerId` starts with. Reporting it as "not found among N layers" would be misleading.

The shared explanation goes into one private helper, `describeMissingLayer`. It checks `aimeDelIds` first, because a deleted layer may never have been in the map, or may have been removed from it, and "deleted" is the most specific reason. Next it checks whether `markerLayerMap` is empty, which after a release is the likely situation; the message hints at that without claiming it. Otherwise it reports how many marker layers are loaded, so the reader can judge whether the map was merely stale. `ArrayMap.containsKey` accepts null, but the require methods already reject null and empty IDs before reaching the helper, so that is never exercised.

For the editing case I also append the current `layerType` to the message. A selection whose type is a line or region layer will naturally have no entry among the marker layers. Seeing the type right in the message makes that mismatch obvious. I quote the type so an empty type shows up as "" rather than disappearing.

Three examples show the difference:
- Fresh start, `layerId` is "". `getEditingLayer` returns null today and still does. `requireEditingLayer` throws IllegalStateException("No layer is selected for editing (current layer type: \"\")").
- `layerId` is "42" and "42" is in `aimeDelIds`. Today the result is null. Now the message reads "Cannot edit the selected layer: layer 42 has been deleted (current layer type: \"…\")" with the actual type filled in.
- `layerId` is "42", nothing was deleted, and `release` has run. The message reads "…layer 42 is not loaded because no marker layers are loaded (they may have been released)…".

The class header comment and the `release` comment are updated to mention that the strict lookups explain a missing layer, including the case of a selection surviving a release. No other text, default or result in the class changes.

A test should pin the following:
- both strict methods return the same instance as the lenient ones when the layer is present;
- each of the four failure reasons produces its own message and the right exception type;
- `getEditingLayer` and `findLayerById` still return null in all of those cases.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding map-editing state: the selected layer's type and ID, three ID sets for marker,
  * line and region layers, a search-mode flag, and marker layers by ID. getEditingLayer ties the
- * selected ID to markerLayerMap, and release resets most of this state at once.
+ * selected ID to markerLayerMap, and release resets most of this state at once. The require
+ * variants of the lookups throw with a message that says why a layer is missing instead of
+ * returning null.
  */
 package com.obvalin.service.impl;
 
@@ -139,14 +141,32 @@
         return markerLayerMap;
     }
 
+    /**
+     * Null when the ID has no entry in getAllLayers(). Use requireLayerById when the layer must exist.
+     */
     @Override
     public MarkerLayer findLayerById(String id) {
         return markerLayerMap.get(id);
     }
 
     /**
+     * Like findLayerById, but throws IllegalArgumentException naming the ID and the reason
+     * (empty ID, deleted layer, nothing loaded, or unknown ID) when no layer is found.
+     */
+    public MarkerLayer requireLayerById(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Cannot find marker layer: the layer ID is empty");
+        }
+        MarkerLayer layer = markerLayerMap.get(id);
+        if (layer == null) {
+            throw new IllegalArgumentException("Cannot find marker layer: " + describeMissingLayer(id));
+        }
+        return layer;
+    }
+
+    /**
      * Null when no layer is selected (the ID is still empty) or the selected ID has no entry in
-     * getAllLayers().
+     * getAllLayers(). Use requireEditingLayer when a selected layer must exist.
      */
     @Override
     public MarkerLayer getEditingLayer() {
@@ -154,8 +174,26 @@
     }
 
     /**
+     * Like getEditingLayer, but throws IllegalStateException explaining whether nothing is
+     * selected or why the selected layer is missing, together with the current layer type.
+     */
+    public MarkerLayer requireEditingLayer() {
+        if (layerId == null || layerId.isEmpty()) {
+            throw new IllegalStateException("No layer is selected for editing (current layer type: \""
+                    + layerType + "\")");
+        }
+        MarkerLayer layer = markerLayerMap.get(layerId);
+        if (layer == null) {
+            throw new IllegalStateException("Cannot edit the selected layer: " + describeMissingLayer(layerId)
+                    + " (current layer type: \"" + layerType + "\")");
+        }
+        return layer;
+    }
+
+    /**
      * Leaves layerType, layerId and aimeDelIds untouched, so the selection and the deleted-ID
-     * record survive a release.
+     * record survive a release. A selection kept this way no longer has a loaded layer, which
+     * requireEditingLayer reports as such.
      */
     @Override
     public void release() {
@@ -168,5 +206,19 @@
         isSerach = false;
     }
 
+    /**
+     * Explains why a non-empty layer ID has no entry in markerLayerMap.
+     */
+    private String describeMissingLayer(String id) {
+        if (aimeDelIds.containsKey(id)) {
+            return "layer " + id + " has been deleted";
+        }
+        if (markerLayerMap.isEmpty()) {
+            return "layer " + id + " is not loaded because no marker layers are loaded"
+                    + " (they may have been released)";
+        }
+        return "layer " + id + " is not among the " + markerLayerMap.size() + " loaded marker layers";
+    }
+
 
 }
